Notification titles in the messaging service fall back to a default only when the "baslik" key is missing from the data payload. If the server sends the key with an empty or whitespace-only value, every kind ("paket", "ilan", "paketIlani", "cihaz", "mesai") shows a blank-titled system notification and a blank in-app banner. A blank title should get the same per-kind fallback as a missing one, in both the notification and the banner.

Nothing else should change: the "paket" dedup keys, the other texts, the channels and the order of side effects all stay as they are.

Every branch of `onMessageReceived` reads the title with the same pattern: `data.get("baslik") != null ? data.get("baslik") : <fallback>`. In "ilan" and "paketIlani" it is a local with `if (baslik == null) baslik = ...`. Either way the fallback applies only when the key is absent. A present but empty value, such as `"baslik": ""` or `"baslik": "   "`, passes straight through to `ErrorClassifier.showNotification`, to `NotificationBuilder.limitLength` for the contentTitle, and to `BannerManager.showMessage`.

That gap is real, not just theoretical. FCM data payloads are flat string maps. A backend that builds them from an optional field very commonly writes an empty string rather than leaving the key out. The user then gets a notification with no title and a banner with no heading, which is worse than the generic "Yeni paket" or "Mesai" text the code already has ready.

Two examples show the effect. First, an "ilan" message with baslik "" and metin "Yeni ilan". Today the contentTitle is limitLength("") and the banner heading is "". After the fix both become "Filtrenize uyan yeni bir ilan var". Second, a "paket" message with baslik "   " and havuzId "42". Today the dedup key is "paket_42", because "   " does not end with "hazır", and the notification title is three spaces. After the fix the key is still "paket_42" and the title is "Yeni paket".

I want one rule for "missing or blank" in one place, so I will add a small private static helper. It takes the data map, a key and a default. It returns the default when the value is null or when `StringUtils.isBlank` says it is blank, and otherwise returns the value unchanged. `StringUtils.isBlank` is already used in the "ilan" branch for the first-line search, so it adds no new dependency. Untouched values keep their surrounding whitespace, which means non-blank titles reach the notification exactly as they do today.

I considered trimming titles as well. That would change visible text for non-blank titles and could also change the "hazır" suffix test in the dedup key. A title like "Paket hazır " currently yields "paket_…", and trimming would switch it to "hazir_…". That is a change to the dedup behaviour, which the task does not ask for, so I leave trimming alone.

I considered applying the helper to "metin" too. Its fallback is the empty string, and a whitespace-only body renders no differently from an empty one. In "ilan", a blank metin already falls back through the first-line logic to the whole metin. So I keep the existing null-only handling for metin and change nothing there.

While touching each branch, I also want the notification and the banner to use the same resolved values instead of reading the payload twice. In "ilan" and "paketIlani", the locals `baslik` and `metin` already exist, but the banner call re-reads `data` with its own null fallback. If I fixed only the locals, the banner would still show a blank title. So the banner calls in those two branches should take the locals. `metin` there is already "data value or empty", which matches the banner's current second argument exactly.

In "paket", the title feeds three things: the dedup key, the notification and the banner. I resolve it once at the top with the "Yeni paket" default and use it everywhere. The key logic stays equivalent. `baslik.endsWith("hazır")` on the resolved value gives "hazir_" exactly when the raw value was non-null and ended with "hazır". A null or blank raw title becomes "Yeni paket", which does not end with "hazır", so it still gives "paket_". That is the same as the old `baslik != null && ...` test. The comment that says the banner re-reads the payload becomes false and needs rewording. The key-example comment should mention that a blank title also lands on "paket_".

"cihaz" and "mesai" are written without braces, directly in the switch block. Once they each declare `baslik` and `metin` locals, they need their own braces. Otherwise the two declarations would clash in the switch's shared scope. The earlier braced cases are fine, because their locals' scopes end at their closing braces. In "mesai", the order has to stay the same: notification first, then `MesaiAlarmScheduler.refreshAlarms(getApplicationContext(), null)`, then the banner. "cihaz" keeps its null tag, null handler and 60.

The rest stays as it is. The "paketIlani" banner still uses the "ilan" tag and `ActionHandler((byte) 25)`, and `CourierTaskManager.reset()` still runs between the notification and the banner. The permission gate, channels, request codes 0 and 7, and random notification ids are untouched. `BATTERY_OPT_REQUEST_CODE` stays public and unchanged, so code that reads it keeps compiling and gets 0. `onNewToken` is unaffected.

There is one edge case for the "ilan" contentText. That value comes from metin, not baslik, so its first-non-blank-line behaviour does not move. Another edge case is a title made only of newlines, such as "\n\n". `StringUtils.isBlank` presumably treats that as blank, like other whitespace, so it also falls back. I should check that isBlank counts newlines as whitespace. Its use in the line search on lines split from text suggests it at least handles spaces.

A test should check each kind with a blank title. It should send "baslik" as "" and as "  " for "paket", "ilan", "paketIlani", "cihaz" and "mesai". Both the notification title and the banner heading should equal that kind's fallback. The tests should also check the following:
- A non-blank title with trailing spaces is passed through unchanged.
- For "paket", "Paket hazır" with havuzId "42" still yields the key "hazir_42".
- For "paket", blank and missing titles both yield "paket_42".
- "mesai" still calls refreshAlarms exactly once, between the two displays.

@@ -47,6 +47,15 @@
         ErrorClassifier.registerToken(getApplicationContext(), token);
     }
 
+    /**
+     * Yükten bir metin alanını okur. Alan yoksa ya da boş / yalnızca boşluktan oluşuyorsa
+     * varsayılanı döndürür; aksi halde değeri olduğu gibi (kırpmadan) döndürür.
+     */
+    private static String alanOku(Map<String, String> data, String anahtar, String varsayilan) {
+        String deger = data.get(anahtar);
+        return deger == null || StringUtils.isBlank(deger) ? varsayilan : deger;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage mesaj) {
         // getData holds only the data payload, so a message that carries only a notification part
@@ -61,31 +70,28 @@
             case "paket": {
                 // Cihaz tarafı tekilleştirme: havuz+durum anahtarı.
                 StringBuilder anahtar = new StringBuilder();
-                String baslik = data.get("baslik");
+                // Boş ya da yalnızca boşluktan oluşan başlık, eksik başlık gibi yedeğe düşer.
+                String baslik = alanOku(data, "baslik", "Yeni paket");
+                String metin = data.get("metin") != null ? data.get("metin") : "";
                 // Key example: title "Paket hazır" with havuzId "42" gives "hazir_42", while any
-                // other or missing title gives "paket_42". A ready message and a non-ready message
-                // for the same pool therefore get different keys. A missing havuzId leaves only
-                // the prefix.
-                anahtar.append(baslik != null && baslik.endsWith("hazır") ? "hazir_" : "paket_");
+                // other, missing or blank title gives "paket_42" (the fallback "Yeni paket" does
+                // not end with "hazır"). A ready message and a non-ready message for the same
+                // pool therefore get different keys. A missing havuzId leaves only the prefix.
+                anahtar.append(baslik.endsWith("hazır") ? "hazir_" : "paket_");
                 String havuz = data.get("havuzId");
                 anahtar.append(havuz != null ? havuz : "");
                 // When shouldNotify returns false for this key, both the notification and the
                 // banner are skipped.
                 if (PacketDedupStore.INSTANCE.shouldNotify(getApplicationContext(), anahtar.toString())) {
-                    ErrorClassifier.showNotification(getApplicationContext(),
-                            data.get("baslik") != null ? data.get("baslik") : "Yeni paket",
-                            data.get("metin") != null ? data.get("metin") : "");
-                    // The payload is read again here, so the banner gets the same "Yeni paket"
-                    // fallback as the notification above.
-                    BannerManager.showMessage((String) data.get("baslik") != null ? (String) data.get("baslik") : "Yeni paket",
-                            data.get("metin") != null ? data.get("metin") : "", "paket", new ActionHandler((byte) 27), 12);
+                    ErrorClassifier.showNotification(getApplicationContext(), baslik, metin);
+                    // The banner uses the same resolved title and text as the notification above.
+                    BannerManager.showMessage(baslik, metin, "paket", new ActionHandler((byte) 27), 12);
                 }
                 break;
             }
             case "ilan": {
                 Context context = getApplicationContext();
-                String baslik = data.get("baslik");
-                if (baslik == null) baslik = "Filtrenize uyan yeni bir ilan var";
+                String baslik = alanOku(data, "baslik", "Filtrenize uyan yeni bir ilan var");
                 String metin = data.get("metin");
                 if (metin == null) metin = "";
                 // From API 33 on, posting needs the POST_NOTIFICATIONS runtime permission, and 0
@@ -134,16 +140,15 @@
                         sender.notify(RandomGenerator.random(new IntRange2(0, 99999, 1)), notification);
                     } catch (SecurityException ignored) {}
                 }
-                // This runs whether or not the notification was posted.
-                BannerManager.showMessage((String) data.get("baslik") != null ? (String) data.get("baslik") : "Filtrenize uyan yeni bir ilan var",
-                        data.get("metin") != null ? data.get("metin") : "", "ilan", new ActionHandler((byte) 24), 12);
+                // This runs whether or not the notification was posted, with the same resolved
+                // title and text.
+                BannerManager.showMessage(baslik, metin, "ilan", new ActionHandler((byte) 24), 12);
                 break;
             }
             case "paketIlani": {
                 // Yeni paket ilanı: bildirim göster, ardından görev yöneticisini sıfırla.
                 Context context = getApplicationContext();
-                String baslik = data.get("baslik");
-                if (baslik == null) baslik = "Yeni paket ilanı";
+                String baslik = alanOku(data, "baslik", "Yeni paket ilanı");
                 String metin = data.get("metin");
                 if (metin == null) metin = "";
                 if (Build.VERSION.SDK_INT < 33
@@ -175,30 +180,29 @@
                 }
                 // Runs after the notification step regardless of the permission result.
                 CourierTaskManager.reset();
-                BannerManager.showMessage((String) data.get("baslik") != null ? (String) data.get("baslik") : "Yeni paket ilanı",
-                        data.get("metin") != null ? data.get("metin") : "", "ilan", new ActionHandler((byte) 25), 12);
-                break;
-            }
-            case "cihaz":
+                BannerManager.showMessage(baslik, metin, "ilan", new ActionHandler((byte) 25), 12);
+                break;
+            }
+            case "cihaz": {
                 // "cihaz" has no dedup step. Its banner gets a null tag and handler, and 60
                 // instead of the 12 passed in the other cases.
-                ErrorClassifier.showNotification(getApplicationContext(),
-                        data.get("baslik") != null ? data.get("baslik") : "Yeni cihaz",
-                        data.get("metin") != null ? data.get("metin") : "");
-                BannerManager.showMessage((String) data.get("baslik") != null ? (String) data.get("baslik") : "Yeni cihaz",
-                        data.get("metin") != null ? data.get("metin") : "", null, null, 60);
-                break;
-            case "mesai":
+                String baslik = alanOku(data, "baslik", "Yeni cihaz");
+                String metin = data.get("metin") != null ? data.get("metin") : "";
+                ErrorClassifier.showNotification(getApplicationContext(), baslik, metin);
+                BannerManager.showMessage(baslik, metin, null, null, 60);
+                break;
+            }
+            case "mesai": {
                 // MesaiAlarmScheduler.refreshAlarms gets null here, where MesaiAlarmAlici passes a
                 // FinishBroadcastTask wrapping its goAsync result.
-                ErrorClassifier.showNotification(getApplicationContext(),
-                        data.get("baslik") != null ? data.get("baslik") : "Mesai",
-                        data.get("metin") != null ? data.get("metin") : "");
+                String baslik = alanOku(data, "baslik", "Mesai");
+                String metin = data.get("metin") != null ? data.get("metin") : "";
+                ErrorClassifier.showNotification(getApplicationContext(), baslik, metin);
                 // Yerel mesai alarmını yeniden kur.
                 MesaiAlarmScheduler.refreshAlarms(getApplicationContext(), null);
-                BannerManager.showMessage((String) data.get("baslik") != null ? (String) data.get("baslik") : "Mesai",
-                        data.get("metin") != null ? data.get("metin") : "", "mesai", new ActionHandler((byte) 26), 12);
-                break;
+                BannerManager.showMessage(baslik, metin, "mesai", new ActionHandler((byte) 26), 12);
+                break;
+            }
         }
     }
 }
